Tidy up how the court and channel dropdowns on the settings screen are set up. The two are built by near-identical code, so a change to their look has to be made twice. The court list is also rebuilt from scratch whenever only the selected court has to move, which happens after picking a discovered match and after saving. The dropdown setup should exist once, and moving the court selection should leave the list itself alone. Labels, order, starting selections and the handling of out-of-range court numbers must stay exactly as they are.

The two functions fillCourts and fillChannels do the same job with different labels. Each maps a range to strings, makes an ArrayAdapter over R.layout.item_spinner_court, sets that same layout again for the drop-down rows, assigns the adapter and then picks a position. Only the range, the label text, the target spinner and the rule for the position differ. Anyone who wants another row layout has to find both copies, and nothing would complain if one of them were missed.

The second awkwardness is that fillCourts has two duties. In onCreate it really does fill the spinner. In the match picker and at the two places in the save flow, the court list is already there and only the selection has to follow a new number. Those calls still create twenty strings and a fresh adapter to move one position. The cost is trivial, but the name and the work both mislead: a reader has to wonder whether the list of courts can change after a save, and it cannot, since the labels always come from the literal range 1..20.

I therefore want to split along that line: one function that turns a list of labels into the configured adapter, and one that moves the court selection. onCreate assigns both adapters once, and the later callers only select. A smaller step would be a shared fill function taking spinner, labels and position, with fillCourts and fillChannels kept as thin wrappers. That removes the duplicated adapter lines but keeps rebuilding the court list on every selection, so it solves only half of the problem. Returning an adapter also means the helper needs no spinner parameter, and no new import.

The delicate point is a court outside the list. Today fillCourts skips setSelection for such a number, and because it has just installed a new adapter, the spinner rests on its first entry. Once the adapter stays in place, skipping the call would leave the previous court selected, which is a different result. So selectCourt has to choose position 0 explicitly in that case. I compare against the spinner's own count rather than writing 20 a second time, so the upper bound follows the labels that were put in. That makes the order in onCreate matter: the adapter has to be assigned before selectCourt runs, and it is.

Two values make this concrete. Suppose the spinner stands on court 8 and a match whose first court is 5 is picked. The present lines rebuild the twenty entries and select position 4; the new lines select position 4 on the existing entries. If the first court is 25 instead, the present lines rebuild the list and make no selection, so the spinner falls back to position 0, showing "1 号场". The new lines find 25 outside 1..20 and select position 0 themselves. Without that explicit fallback the spinner would stay at position 7, still showing court 8.

The channel spinner needs no selection function of its own here. It is filled in onCreate only, where its position is clampChannel's result minus one, and I keep that expression and the remark about its assumption next to the call. The labels still run from Settings.CHANNEL_MIN to Settings.CHANNEL_MAX in the same order. Passing a list where an array was passed makes no difference to what is displayed, because nothing adds to or removes from either adapter in these lines.

The blank code or password branch calls fillCourts(uiCourt) after storing the same number. The spinner is probably on that court already, but I keep a selectCourt call there, so each of the three later callers still ends by showing the court it has just settled on. Nothing outside the class should notice: both old functions are private, and the main screen only starts this activity through an Intent.

A test worth having would open the screen with court 5 stored and expect position 4 among twenty entries, then select 25 after 8 and expect position 0. It should also check that the court spinner holds the same adapter instance before and after a selection, as that is the property this work introduces. For channels, one check that the stored channel gives its clamped position and that the labels keep their order is enough.

@@ -32,8 +32,14 @@
         // value from Settings.
         Settings.load(this)
 
-        fillCourts(Settings.court)
-        fillChannels(Settings.channel)
+        // The entries are set once here; later changes only move the selection.
+        b.spinnerCourt.adapter = spinnerAdapter((1..20).map { "$it 号场" })
+        selectCourt(Settings.court)
+        b.spinnerChannel.adapter =
+            spinnerAdapter((Settings.CHANNEL_MIN..Settings.CHANNEL_MAX).map { "直播通道 $it" })
+        // The index is clampChannel's result minus one, so it relies on that result landing within
+        // the entries built above.
+        b.spinnerChannel.setSelection(Settings.clampChannel(Settings.channel) - 1)
         fillResAndFps()
         b.edtCode.setText(Settings.matchCode)
         b.edtPwd.setText(Settings.matchPwd)
@@ -86,25 +92,21 @@
     }
 
     /**
-     * Spinner position is the court number minus one, so court 5 selects position 4; a value
-     * outside 1..20 leaves the spinner at its default first entry.
-     */
-    private fun fillCourts(selected: Int) {
-        val items = (1..20).map { "$it 号场" }.toTypedArray()
-        val adapter = ArrayAdapter(this, R.layout.item_spinner_court, items)
+     * Shared by the court and channel spinners, with one layout for the closed view and the
+     * drop-down rows.
+     */
+    private fun spinnerAdapter(labels: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(this, R.layout.item_spinner_court, labels)
         adapter.setDropDownViewResource(R.layout.item_spinner_court)
-        b.spinnerCourt.adapter = adapter
-        if (selected in 1..20) b.spinnerCourt.setSelection(selected - 1)
-    }
-
-    private fun fillChannels(selected: Int) {
-        val items = (Settings.CHANNEL_MIN..Settings.CHANNEL_MAX).map { "直播通道 $it" }.toTypedArray()
-        val adapter = ArrayAdapter(this, R.layout.item_spinner_court, items)
-        adapter.setDropDownViewResource(R.layout.item_spinner_court)
-        b.spinnerChannel.adapter = adapter
-        // The index is clampChannel's result minus one, so it relies on that result landing within
-        // the six entries built above.
-        b.spinnerChannel.setSelection(Settings.clampChannel(selected) - 1)
+        return adapter
+    }
+
+    /**
+     * Spinner position is the court number minus one, so court 5 selects position 4; a court that
+     * is not in the list selects the first entry.
+     */
+    private fun selectCourt(court: Int) {
+        b.spinnerCourt.setSelection(if (court in 1..b.spinnerCourt.count) court - 1 else 0)
     }
 
     /**
@@ -165,7 +167,7 @@
                 // current court is kept.
                 if (m.courts.isNotEmpty()) {
                     Settings.court = m.courts.first()
-                    fillCourts(m.courts.first())
+                    selectCourt(m.courts.first())
                 }
                 render()
                 b.txtState.text =
@@ -238,7 +240,7 @@
             // 留空表示不绑定比赛：解绑旧比赛
             Settings.matchCode = ""; Settings.matchPwd = ""; Settings.court = uiCourt
             Settings.save(this)
-            fillCourts(uiCourt)
+            selectCourt(uiCourt)
             render()
             b.txtState.text = "已保存 · 未连接比赛（可正常直播，画面不按局归档）"
             Toast.makeText(this, "已保存，可直接开播", Toast.LENGTH_SHORT).show()
@@ -261,7 +263,7 @@
                 // picking from the discovery list.
                 if (r.title.isNotBlank()) Settings.matchTitle = r.title
                 Settings.save(this)
-                fillCourts(final)
+                selectCourt(final)
                 render()
                 b.txtState.text = "已连接 · ${Settings.matchTitle} · ${final} 号场（可用场地：${r.courts.joinToString("、")}）"
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
